The feed view model repeats itself in both of its loading paths. Choosing a paged source spells out the same repository call once for each built-in feed type. The dashboard load starts a nested coroutine only to wait for it, and gathers its feeds through a lock-guarded shared list. This hides simple logic and makes a new built-in type easy to get wrong.

Simplify both paths without changing which sources are used, when empty paging data is returned, or how failures behave. Dashboard feeds that share an index should now keep their configured order instead of depending on which request finishes first.

Two parts of this class say simple things at length. In the paged path, the `when` on `viewAllConfigState.feedType` has four branches that each call `defaultFeedsRepository.createPagedFeeds` with the same `pageConfig`, and only the `DefaultFeedType` argument differs. In the dashboard path, `fetchDashboardFeeds` wraps one conditional call in a nested `launch`, joins it straight away, and then collects results by having every feed coroutine add to a shared `ArrayList` under a `Mutex`.

The paged path really contains two decisions: which `DefaultFeedType` matches the `FeedType`, and which repository serves the result. The present `when` mixes them, so whoever adds a built-in type has to copy a whole call and change one word in it. I want the first decision to be a small table from `FeedType` to `DefaultFeedType`, with null for everything else, and the second to be a single branch on that null. The existing comment, which says that only four built-in types map and every other type is a custom URL feed, then describes the table directly.

I keep the mapping as a local value next to its only use. A separate extension function on `FeedType` would also work, but nothing else in this path needs it, and the dashboard calls differently named repository methods per type, so it would gain little from sharing the table. For the second decision I use a `when` with a `null` branch that holds the custom-feed lookup and an `else` branch that makes the one `createPagedFeeds` call. The compiler smart-casts the local `val` to a non-null type in that `else` branch, so no assertion is needed.

Take a config with `FeedType.Featured` that reaches this `when`. Today the third branch runs and calls `createPagedFeeds` with the config's `pageConfig` and `DefaultFeedType.Featured`. With the table, `defaultFeedType` is `DefaultFeedType.Featured`, the `else` branch runs, and the call receives the same two arguments. For `FeedType.Custom`, today's `else` branch looks up the feed URL. In the new form `defaultFeedType` is null, so the `null` branch does the same lookup, and a missing URL still falls through the elvis operator to empty paging data.

The two empty results in this path are written with the fully qualified `kotlinx.coroutines.flow.flowOf`. That is noise in a file that imports its other flow operators by name, so I import `flowOf` and use the short name in both places. The emitted value is still `PagingData.empty()`, and the log message before the second one is untouched.

In the dashboard path, the nested `launch` buys nothing. Its body only checks `OrgUserInfoCache.isEmpty()` and calls `getOrganizationDetailsAndUserInfoAndCache()`, and the next statement suspends on `job.join()`. Since the enclosing block is already a coroutine, calling the function directly gives the same ordering: `getFilteredFeeds()` runs only after the call returns. The comment that explains the ordering through the join has to be rewritten, because there will be no join left to point at.

Failure in that step deserves a check. If the cache fill throws today, the child job fails, cancels its parent coroutine, and execution never gets past the join to `getFilteredFeeds()`. With a direct call the exception leaves the outer coroutine at the same point, so the rest of the load is skipped just as before. Cancellation also works the same way, because the suspended call belongs to the coroutine that is being cancelled.

The shared list and its `Mutex` exist only because each `async` block reports its result through a side effect. The `Deferred<Boolean>` it returns carries nothing but the return value of `add`, which nobody reads. An `async` block is meant to return its result, so each one should return its `LxpRootItemModel`, and `awaitAll()` should hand back the finished list. That removes the shared mutable state and with it any need for a lock. Swapping the `ArrayList` for a concurrent collection would keep the same detour with a different guard, so I don't consider it an improvement.

This does change one result, and I think it is a better one. `awaitAll()` returns values in the order of the deferreds, which is the order of `allFeeds`, whereas the shared list is filled in completion order. `sortedBy` is stable, so two feeds with the same `index` currently come out in whatever order their requests finished. Suppose `allFeeds` holds feed A and then feed B, both with index 1, and B's request finishes first. Today the dashboard shows B before A, while the new code always shows A before B. Feeds with different indexes sort exactly as they do now.

I keep the sort itself. It is tempting to drop it once the list follows `allFeeds`, but that is only safe if `getFilteredFeeds()` already returns feeds sorted by `index`, which would need checking. The comment's example still holds: feeds with index 2, 0 and 1, where index 1 has no items, end up as [0, 2]. Only its opening claim about arbitrary arrival order becomes false, so I reword that part.

Error handling around the feed requests stays where it is. The blocks still start with `viewModelScope.async(Dispatchers.IO)`, and a throwing request still surfaces through `awaitAll()` before any new state is emitted. Public signatures do not move either. `LearningsDashboardFragment` calls `fetchDashboardFeeds(1)` and relies on the default page size, and that call compiles and behaves as before. The `Mutex` and `withLock` imports lose their last uses and should go, while `Deferred` is still needed for the typed result list.

A test for the paged path should run each of the four built-in types and check that the repository receives the matching `DefaultFeedType`, and that a custom type with no cached URL yields empty paging data. A dashboard test should use fake repositories with controlled delays: two feeds sharing an index, with the first one slower, must still come out in their `allFeeds` order. A third feed that returns no items should be absent from the result. Starting with an empty cache should also show that the feeds are read only after the cache has been filled.

@@ -44,8 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The scope given to ViewModel backs viewModelScope, which every coroutine started here runs in,
@@ -102,28 +101,16 @@
 
                 // Only the four built-in types map to a DefaultFeedType, and every other FeedType
                 // is treated as a custom URL feed.
-                when (viewAllConfigState.feedType) {
-                    FeedType.TeamLearning -> defaultFeedsRepository.createPagedFeeds(
-                        viewAllConfigState.pageConfig,
-                        DefaultFeedType.TeamLearning
-                    )
-
-                    FeedType.TodayUserLearning -> defaultFeedsRepository.createPagedFeeds(
-                        viewAllConfigState.pageConfig,
-                        DefaultFeedType.TodayUserLearning
-                    )
-
-                    FeedType.Featured -> defaultFeedsRepository.createPagedFeeds(
-                        viewAllConfigState.pageConfig,
-                        DefaultFeedType.Featured
-                    )
-
-                    FeedType.MyAssignment -> defaultFeedsRepository.createPagedFeeds(
-                        viewAllConfigState.pageConfig,
-                        DefaultFeedType.MyAssignment
-                    )
-
-                    else -> {
+                val defaultFeedType = when (viewAllConfigState.feedType) {
+                    FeedType.TeamLearning -> DefaultFeedType.TeamLearning
+                    FeedType.TodayUserLearning -> DefaultFeedType.TodayUserLearning
+                    FeedType.Featured -> DefaultFeedType.Featured
+                    FeedType.MyAssignment -> DefaultFeedType.MyAssignment
+                    else -> null
+                }
+
+                when (defaultFeedType) {
+                    null -> {
                         // Custom Feeds
                         val feedUrl = OrgUserInfoCache.getOrgDetail()?.feeds
                             ?.find { it.feedId == viewAllConfigState.feedID }
@@ -136,12 +123,17 @@
                                 it,
                                 viewAllConfigState.pageConfig,
                             )
-                        } ?: kotlinx.coroutines.flow.flowOf(PagingData.empty())
+                        } ?: flowOf(PagingData.empty())
                     }
+
+                    else -> defaultFeedsRepository.createPagedFeeds(
+                        viewAllConfigState.pageConfig,
+                        defaultFeedType
+                    )
                 }
             } else {
                 MessageLogger.log(logTag + ", CalroLixViewModel -> (it.pageSize == 0)")
-                kotlinx.coroutines.flow.flowOf(PagingData.empty())
+                flowOf(PagingData.empty())
             }
         }.cachedIn(viewModelScope)
     }
@@ -276,28 +268,16 @@
         // page and pageSize go to every default-feed call, while custom feeds receive only page.
         // The default pageSize is 0.
         viewModelScope.launch {
-            val allFeedsList = arrayListOf<LxpRootItemModel>()
-            // Feeds are fetched in parallel, so adds to the shared list are guarded
-            val allFeedsMutex = Mutex()
-
-            // Launch the coroutine immediately and wait for it to finish
-            val job = launch {
-                // Org and user info is fetched only when the cache is empty. The join below makes
-                // sure getFilteredFeeds reads the cache after it has been filled.
-                if (OrgUserInfoCache.isEmpty()) {
-                    getOrganizationDetailsAndUserInfoAndCache()
-                }
-            }
-
-            // Wait for the job to finish before continuing
-            job.join()
+            // Org and user info is fetched only when the cache is empty. The call suspends until
+            // it is done, so getFilteredFeeds reads the cache after it has been filled.
+            if (OrgUserInfoCache.isEmpty()) {
+                getOrganizationDetailsAndUserInfoAndCache()
+            }
 
             val allFeeds = OrgUserInfoCache.getFilteredFeeds()
 
-            // Starts one IO coroutine per feed, and the Boolean each returns is the result of the
-            // list add. Because the coroutines finish in any order, adds to the shared list go
-            // through the mutex.
-            val deferredResults: List<Deferred<Boolean>> = allFeeds.map { feed ->
+            // Starts one IO coroutine per feed, and each returns its feed with the fetched items.
+            val deferredResults: List<Deferred<LxpRootItemModel>> = allFeeds.map { feed ->
                 viewModelScope.async(Dispatchers.IO) {
                     // List of feed items for the current feed
                     val feedItems: List<FeedItemUiModel> = when(feed.feedType) {
@@ -323,20 +303,18 @@
                         }
                     }
 
-                    allFeedsMutex.withLock {
-                        allFeedsList.add(LxpRootItemModel(feed, feedItems))
-                    }
+                    LxpRootItemModel(feed, feedItems)
                 }
             }
 
             // If any feed request throws, awaitAll rethrows it, and this coroutine ends without
             // emitting a new state.
-            deferredResults.awaitAll()
+            val fetchedFeeds = deferredResults.awaitAll()
 
             val currentUiState = _uiStateFlow.value
-            // The arrival order is arbitrary, so sorting restores feed order. For example, feeds
-            // with index 2, 0 and 1 where index 1 returned no items end up as [0, 2].
-            val sortedFeeds = allFeedsList
+            // awaitAll keeps the order of allFeeds, and so do feeds that share an index. For
+            // example, feeds with index 2, 0 and 1 where index 1 returned no items end up as [0, 2].
+            val sortedFeeds = fetchedFeeds
                 .filter { it.items.isNotEmpty() }
                 .sortedBy { it.feed.index }
 
